When a smart-summary fetch is cancelled, for example because the user leaves before the summary arrives, the failure handler treats it like any broken request. It logs a severe "exception from the request" line and records a finished open event with an error kind. That counts an open that never completed as a failed one.

Callers should be able to opt out of this for cancellations. A cancelled fetch should then log only a warning, write no open event, and still complete the tracer and load the error button state. Existing callers must behave exactly as today.

Today `onFailure` casts the incoming error to a `Throwable` and works under the `stateNotifier` lock. It asks `ChatModelUtils.findErrorCode` whether the error is a network error. A network error gets a warning and status 4. Anything else gets a severe line, "Failed to fetch smart summary due to an exception from the request", and status 5. The status is then lowered by one. The handler completes the request's `cuiTracer` and builds a `SmartSummaryLog` whose `kind` is 3 or 4. It passes that proto to `logHomeOpenComplete` with the open start time, and finally returns `loadButtonStateAsync(requestId, uiError, corrId)`.

Nothing in that path treats cancellation specially. When the fetch future is cancelled, the callback most likely receives a `CancellationException` directly. `findErrorCode` probably does not classify that as `ClientErrorType.NETWORK`, so it falls into the severe branch and is logged as a completed open with kind 4. A deliberate cancellation is not a request failure. Recording it as a finished open skews whatever reads those events, and the severe line adds noise.

I want this to be opt-in rather than a silent behaviour change, because the open event is reporting data other code may count on. I am adding a `logCancelledOpen` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. `OpenSmartSummaryTask` builds the handler with five arguments (controller, request, start time, home item, publish count), so it keeps exactly today's behaviour. A caller that wants the quieter handling passes `false`.

The decision is computed once, outside the lock, alongside the other copies of fields into locals. The `skipOpenLog` flag is true only when `logCancelledOpen` is false and the throwable is an instance of `java.util.concurrent.CancellationException`, which needs one new standard-library import. Inside the lock it becomes the first branch of the classification. It logs a warning through the same `atWarning`/`withCause`/`log` sequence the network branch uses, with its own message. The other two branches stay as they are, so network and other errors are classified exactly as before.

I considered wrapping the whole proto construction in the cancellation check. That would re-indent forty lines of builder calls for no real gain, since building an unused proto is cheap. Instead the cancelled branch still sets `status` to 5 so the variable stays definitely assigned and the builder code stays untouched. Only the `logHomeOpenComplete` call is guarded. I also considered adding a new `kind` value for cancellations. That would change what the stored event means to anything reading it, so skipping the event is the safer reading of "the open never finished".

Some things deliberately stay on the cancelled path. The tracer is still completed, so it does not leak. `UiSummaryConverter.fromError` still derives the UI error from the throwable. `loadButtonStateAsync` is still called with the same arguments, so the button leaves its loading state as before. All of this remains inside the lock. The comment above the logging call and the file header both say the log is always written, so both need rewording.

Take a `CancellationException` handled through the existing five-argument constructor. `skipOpenLog` is false, the severe line is logged, and an event with `kind` 4 is sent with the open start time, exactly as now. Through the new constructor with `false`, the same exception produces the warning "Smart summary fetch was cancelled before it completed" and no `logHomeOpenComplete` call. The tracer is completed and the returned future is still the one from `loadButtonStateAsync`. A network error under the new constructor with `false` still produces the network warning and an event with `kind` 3, because the flag only applies to cancellations.

A test should pin down four things. With the old constructor a cancellation still logs an event with kind 4. With `false` a cancellation logs no open event but still completes the tracer and requests the button state. A non-cancellation error with `false` behaves exactly as with `true`. A `CancellationException` wrapped as the cause of another exception is not caught by the `instanceof` check. I accept that: such a wrapped error is probably a real failure and keeps today's handling.

@@ -2,12 +2,13 @@
  * Turns a failed smart-summary fetch into a logged open event and an error button state.
  * OpenSmartSummaryTask builds it with the open start time as requestMillis and its publish counter
  * as startMillis. onFailure runs under the controller's stateNotifier lock: it classifies the
- * error, completes the request's tracer, writes the log and returns the future from
- * loadButtonStateAsync.
+ * error, completes the request's tracer, writes the log unless a cancelled fetch is set to skip it,
+ * and returns the future from loadButtonStateAsync.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 
 public final class SmartSummaryFailureHandler implements AsyncHandler {
     public final SmartSummaryController controller;
@@ -22,13 +23,23 @@
      * argument of loadButtonStateAsync.
      */
     public final long startMillis;
+    /**
+     * When false, a cancelled fetch still completes the tracer and loads the error button state,
+     * but writes no open event, since the open never finished. True keeps the old behaviour.
+     */
+    public final boolean logCancelledOpen;
 
     public SmartSummaryFailureHandler(SmartSummaryController controller, SmartSummaryRequest request, long requestMillis, HomeItemId requestId, long startMillis) {
+        this(controller, request, requestMillis, requestId, startMillis, true);
+    }
+
+    public SmartSummaryFailureHandler(SmartSummaryController controller, SmartSummaryRequest request, long requestMillis, HomeItemId requestId, long startMillis, boolean logCancelledOpen) {
         this.controller = controller;
         this.request = request;
         this.requestMillis = requestMillis;
         this.requestId = requestId;
         this.startMillis = startMillis;
+        this.logCancelledOpen = logCancelledOpen;
     }
 
     @Override
@@ -47,6 +58,7 @@
         requestId = this.requestId;
         requestStart = this.requestMillis;
         request = this.request;
+        boolean skipOpenLog = !this.logCancelledOpen && throwable instanceof CancellationException;
         int status;
         LogEntry log;
         ListenableFuture failureState;
@@ -54,9 +66,16 @@
         SmartSummaryLog homeOpen;
         long ts;
         synchronized (lock) {
+            // A cancelled fetch with logCancelledOpen off logs a warning and writes no open event;
+            // its status only keeps the builder below unchanged.
             // Network errors log a warning and other errors a severe line. The chosen status, 4 or
             // 5, is lowered by one below, so kind is written as 3 or 4.
-            if (ChatModelUtils.findErrorCode(throwable).getErrorType().equals(ClientErrorType.NETWORK)) {
+            if (skipOpenLog) {
+                log = SmartSummaryController.logger.atWarning();
+                log.withCause(throwable);
+                log.log("Smart summary fetch was cancelled before it completed");
+                status = 5;
+            } else if (ChatModelUtils.findErrorCode(throwable).getErrorType().equals(ClientErrorType.NETWORK)) {
                 log = SmartSummaryController.logger.atWarning();
                 log.withCause(throwable);
                 log.log("Failed to fetch smart summary due to a network error");
@@ -115,9 +134,12 @@
             homeOpen9.slot = 1;
             homeOpen9.priority |= 0x100;
             homeOpen = (SmartSummaryLog) proto.build();
-            // Logging happens before the state change, and both stay inside the lock together with
-            // the tracer completion, so other holders of stateNotifier see them as one step.
-            controller.logHomeOpenComplete(requestStart, homeOpen);
+            // Logging, when it is not skipped, happens before the state change, and both stay inside
+            // the lock together with the tracer completion, so other holders of stateNotifier see
+            // them as one step.
+            if (!skipOpenLog) {
+                controller.logHomeOpenComplete(requestStart, homeOpen);
+            }
             failureState = controller.loadButtonStateAsync(requestId, uiError, corrId);
         }
         return failureState;
